The prescription endpoints only accept one prescription per call. A front-end that needs to check, save or void several prescriptions for the same visit must make one HTTP round trip per prescription and stitch the answers back together itself. We want batch versions of the check, save and delete operations. Each should accept a JSON array of the usual request envelopes and return one response per element, in the same order, with the same content the single endpoint would give. The existing single-prescription endpoints must keep their paths and behaviour unchanged.

Every handler in this controller has the same shape. It takes one `FrontRequest<...>` envelope from the JSON body, passes it to the matching `PresService` method and logs the resulting `FrontResponse` as JSON with fastjson. It then returns that same object. There is no way to send more than one envelope per request. Posting a JSON array to `/presCheck` would probably be rejected during body deserialization, because an array cannot bind to a single `FrontRequest` object. So a caller with three prescriptions makes three calls today.

The gap belongs to this controller alone. The service already knows how to handle a single envelope for check, save and delete. A batch endpoint only has to loop over the envelopes and collect the answers. Nothing in the service layer needs to change, and no new request or response type is needed. The natural shape is `List<FrontRequest<PresCheckVO>>` in and `List<FrontResponse<PresCheckDTO>>` out, and the same pattern applies to `CommonPresVO`/`CommonPresDTO` for saving and `DeletePresVO`/`CommonPresDTO` for deleting. Spring resolves the generic element type from the method signature, so the existing envelope classes bind unchanged inside the array.

I considered building a batch envelope instead, meaning a single `FrontRequest` whose payload holds a list. I rejected that because `FrontRequest` and `FrontResponse` live in a shared pojo module. Their payload typing probably matters to other callers, and a list payload would force a new VO per operation. A plain JSON array of the existing envelopes lets a client reuse exactly what it already sends to the single endpoints. Each element keeps its own envelope metadata, whatever that contains, rather than sharing one header across prescriptions.

The batch handlers go right after their single counterparts: `/batchPresCheck`, `/batchSavePres` and `/batchDeletePres`. I leave `queryCheckPres` out. It is declared with a raw `FrontResponse`, so I cannot give its batch variant a meaningful element type without guessing what the service fills in. `getToken` is not a per-prescription operation at all.

Ordering is the main contract. Each handler walks the request list with an enhanced for loop over the `List` and appends each service result to an `ArrayList`. Response index i therefore always answers request index i. I size the `ArrayList` with `frontRequests.size()` because the final length is known up front. I state the ordering guarantee in a short comment on the first batch method, and the class header comment says it once for all three.

Failure semantics need to be stated honestly. The loop calls the service sequentially with no try/catch, which matches how the single handlers let exceptions propagate. If the service throws on the second of three elements, the whole HTTP call fails and the caller gets no list. Any save or delete already performed for the first element has probably been committed by the service, because the controller opens no transaction. I will not try to fix that here. Wrapping in a transaction would mean assuming things about how `PresService` persists, and it may also call an external system that cannot be rolled back. Catching per element would mean inventing an error `FrontResponse`, and I don't know how one is properly constructed. I record this behaviour in a comment on the save batch, since that is where partial effects hurt most.

Edge cases follow from the loop. An empty array yields an empty list, no service call and a log line reading "======前置机返回业务系统数据[]". A missing body is still handled by `@RequestBody`, which defaults to required, so Spring rejects it before my code runs, exactly as it does for the single endpoints. A `null` element inside the array would reach the service as `null`, whereas a single-endpoint request whose body is the literal `null` is rejected by Spring as a missing required body. I do not add a special guard for it.

Logging stays consistent with the existing handlers. Each batch handler serializes the whole response list once with `JSONObject.toJSONString` under the same message prefix, rather than once per element. That way, one request still produces one log line.

Other places need adjusting too. The batch methods use `java.util.List` and `java.util.ArrayList`, so those imports are needed. I put them in their own group above the `com` imports, matching the blank-line grouping the file already uses. The class header comment currently says every endpoint takes a `FrontRequest` envelope and returns the same object it logged. That stops being true for the batch endpoints, so I rewrite it to describe both forms. The field comment on `presService` saying the controller adds no validation or transformation remains accurate, because a loop is neither.

Consider an example. Posting `[envA, envB]` to `/batchPresCheck`, where both are `FrontRequest<PresCheckVO>` envelopes, currently has no matching endpoint. Sending them to `/presCheck` probably fails to bind. Under the new handler, `presService.presCheck(envA)` runs, then `presService.presCheck(envB)`, and the body is `[respA, respB]`. Posting `[]` to `/batchDeletePres` returns `[]` without touching the service. Posting a single envelope to `/presCheck` behaves exactly as before, because that method's lines stay untouched.

A test should pin down several things with the service mocked. A two-element batch calls the service twice in order and returns both results in the same positions. An empty array returns an empty list and never invokes the service. An exception from the service on the second element propagates after the first call has happened. A further check should confirm that the single endpoints still accept a lone object body.

@@ -1,11 +1,16 @@
 /*
- * Exposes prescription operations as POST endpoints under /api/v1/pres, each taking a FrontRequest
- * envelope in the JSON body and handing it straight to PresService. Every handler follows the same
- * path: the service builds the FrontResponse, the controller serializes it with fastjson for an
- * info log line, then returns the same object unchanged. The controller keeps no state of its own
- * beyond the injected service and the logger.
+ * Exposes prescription operations as POST endpoints under /api/v1/pres. The single endpoints take
+ * one FrontRequest envelope in the JSON body and hand it straight to PresService: the service
+ * builds the FrontResponse, the controller serializes it with fastjson for an info log line, then
+ * returns the same object unchanged. The batch endpoints take a JSON array of the same envelopes,
+ * call the same service method once per element in array order, and return the responses as a
+ * list in that order, logged as one line. The controller keeps no state of its own beyond the
+ * injected service and the logger.
  */
 package com.tormeria.his.core.contoller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.core.dto.pres.AccessTokenDTO;
@@ -66,6 +71,19 @@
 		return frontResponse;
 	}
 
+	@ApiOperation(value = "批量处方合格校验")
+	@PostMapping("/batchPresCheck")
+	public List<FrontResponse<PresCheckDTO>> batchPresCheck(@RequestBody List<FrontRequest<PresCheckVO>> frontRequests) {
+		// Elements go through the same service call as /presCheck, one after another, so the i-th
+		// response always answers the i-th request.
+		List<FrontResponse<PresCheckDTO>> frontResponses = new ArrayList<>(frontRequests.size());
+		for (FrontRequest<PresCheckVO> frontRequest : frontRequests) {
+			frontResponses.add(presService.presCheck(frontRequest));
+		}
+		log.info("======前置机返回业务系统数据{}", JSONObject.toJSONString(frontResponses));
+		return frontResponses;
+	}
+
 
 	@ApiOperation(value = "保存处方信息")
 	@PostMapping("/savePres")
@@ -77,12 +95,36 @@
 		return frontResponse;
 	}
 
+	@ApiOperation(value = "批量保存处方信息")
+	@PostMapping("/batchSavePres")
+	public List<FrontResponse<CommonPresDTO>> batchSavePres(@RequestBody List<FrontRequest<CommonPresVO>> frontRequests) {
+		// No transaction spans the loop: if the service throws part way, the whole call fails and
+		// prescriptions saved before that element stay saved.
+		List<FrontResponse<CommonPresDTO>> frontResponses = new ArrayList<>(frontRequests.size());
+		for (FrontRequest<CommonPresVO> frontRequest : frontRequests) {
+			frontResponses.add(presService.savePres(frontRequest));
+		}
+		log.info("======前置机返回业务系统数据{}", JSONObject.toJSONString(frontResponses));
+		return frontResponses;
+	}
+
 	@ApiOperation(value = "删除或作废已经保存的分析信息保存处方信息")
 	@PostMapping("/deletePres")
 	public FrontResponse<CommonPresDTO> deletePres(@RequestBody FrontRequest<DeletePresVO> frontRequest) {
 		FrontResponse<CommonPresDTO> frontResponse = presService.deletePres(frontRequest);
 		log.info("======前置机返回业务系统数据{}", JSONObject.toJSONString(frontResponse));
 		return frontResponse;
+	}
+
+	@ApiOperation(value = "批量删除或作废已经保存的处方信息")
+	@PostMapping("/batchDeletePres")
+	public List<FrontResponse<CommonPresDTO>> batchDeletePres(@RequestBody List<FrontRequest<DeletePresVO>> frontRequests) {
+		List<FrontResponse<CommonPresDTO>> frontResponses = new ArrayList<>(frontRequests.size());
+		for (FrontRequest<DeletePresVO> frontRequest : frontRequests) {
+			frontResponses.add(presService.deletePres(frontRequest));
+		}
+		log.info("======前置机返回业务系统数据{}", JSONObject.toJSONString(frontResponses));
+		return frontResponses;
 	}
 
 	@ApiOperation(value = "查看合规信息")
